Dismissing a promo ad only works while it is visibly showing. If the ad has been hidden, or is still loading or loaded but not yet shown, dismissing it does nothing: the invisible container stays in the layout and the web view stays alive. When the host layout is missing, dismissal also silently does nothing, and destroying the web view directly crashes. A direct destroy also leaves the ad marked as showing, so a later show can bring back a dead container. Dismissal should always fully tear the ad down and leave it marked dismissed.

Today `dismiss` first checks `state!=State.SHOWING || container==null` and returns if either holds. It checks the same two things again inside the runnable posted through `Utility.runOnMainThread`. The actual teardown sits inside `if (ExtensionManager.initParams!=null)`. That block removes the container from the layout, sets `state=State.DISMISSED`, clears `PromoAnimationManager.listener`, calls `destroyWebView()` and nulls `adLayout`. So the ad is only torn down when it is SHOWING, has a container, and the host layout exists.

The first gap is the state check. The hide runnable sets `view.state` to `HIDDEN` and makes the container invisible, but leaves it attached. Take an ad in that state, with a container and a non-null `initParams`, and call `dismiss`. The first condition is true, so the method returns at once. The container stays in the layout, the web view keeps running, and the animation listener keeps its reference. The JavaScript bridge and the dynamic config client both call `PromoAdView.instance.dismiss()` expecting the ad to go away. For a hidden ad, or one still INITIALIZED or LOADED, that call never does anything.

The second gap is the `initParams` check. If the layout is null when the runnable runs, the whole teardown is skipped. State stays SHOWING and the web view is never destroyed. Whatever the reason the layout is gone, the web view still has to be released.

The third gap is in `destroyWebView`, which `ExtensionManager` also calls directly. Inside `if(webView!=null)` it casts `ExtensionManager.initParams` and calls `removeView(container)` on it with no null check. Casting null succeeds, but the call throws a NullPointerException. After a direct call that does succeed, `state` is still whatever it was, typically SHOWING, and `container` still points at the detached layout. The show runnable only bails when `view.container` or `ExtensionManager.initParams` is null, so it can set SHOWING again and bring a detached container to the front. A later `dismiss` then passes its checks and walks the teardown a second time.

I want one place that does the full teardown, and `dismiss` should use it. `destroyWebView` is the natural place because it is already public and already called from outside. It will do four things. It removes the container from the layout, but only when both the container and `initParams` are non-null. It destroys the web view exactly as today if there is one. It then drops `container` and `adLayout` and sets `state=State.DISMISSED`. Moving the container removal out of the `webView!=null` block also covers a container that is still attached after its web view is gone.

Nulling `container` is deliberate. Both the show and hide runnables return early when `view.container` is null, so a dismissed ad can no longer be flipped back to SHOWING or HIDDEN. `ScrollRunnable` already checks `instance.webView` for null, so it is unaffected. The duplicate `removeView` call in today's `dismiss` also goes away, since the old code removed the container once in `dismiss` and again in `destroyWebView`.

The dismiss runnable then shrinks to three steps. It checks again that there is still something to tear down, clears `PromoAnimationManager.listener`, and calls `destroyWebView()`. The listener is now cleared even when `initParams` is null. That is right, because the ad is gone either way. I leave the listener out of `destroyWebView` itself. Direct callers of that method have never cleared it, and I don't want to change more of their behaviour than the state fix requires.

For the state condition, I add a small private check. It is true when `state` is neither null nor DISMISSED, so SHOWING, HIDDEN, LOADED and INITIALIZED all count as dismissable. DISMISSED must stay excluded so that repeated dismiss calls stay no-ops. I exclude a null state because a view whose state was never set has probably never been put on screen by the ad flow. That keeps today's behaviour for it.

I also loosen the container condition, in both the early check and the runnable. It becomes "both container and web view are null" rather than "container is null". A web view that was created but never wrapped in a container should still be destroyed by `dismiss`.

Another option would be to add a state check to the show and hide runnables instead. But the problem belongs to this class: it decides when the ad is finished, and the runnables already treat a null container as "nothing here". Another option would be to widen only the state check in `dismiss`. That would leave the `initParams` crash and the stale state after a direct `destroyWebView`, and those come from the same missing guarantee.

Two examples. First, a HIDDEN ad with a container and a non-null layout. Today `dismiss` returns immediately and nothing changes. With the fix, the runnable clears the listener, the container is removed, the web view is destroyed, `container` and `adLayout` become null, and `state` is DISMISSED. Second, `ExtensionManager` calls `destroyWebView()` while `initParams` is null and a web view exists. Today this throws a NullPointerException from `removeView` before the web view is destroyed. With the fix, the removal is skipped, the web view is destroyed and nulled, and `state` ends as DISMISSED.

Some callers will notice the difference. `destroyWebView` now also changes `state`, `container` and `adLayout`. That is the intended fix, but if any caller reuses the same `PromoAdView` after calling it, that caller probably has to assign a new container; this still has to be checked. The header comment describes `dismiss` as removing the container, marking it DISMISSED and destroying the web view. I update it to say that hidden or loading ads are torn down too and that `destroyWebView` now does the teardown. The comment on the double check in `dismiss` also gets updated.

Tests should pin down the following. `dismiss` on a HIDDEN, LOADED or INITIALIZED view ends DISMISSED with null `webView` and `container`. A second `dismiss` after that is a no-op. `dismiss` with a null `initParams` still destroys the web view. `destroyWebView` with a null `initParams` does not throw. After dismissal, running the show runnable leaves the state DISMISSED.

@@ -1,9 +1,11 @@
 /*
  * Owns the promo web view and its container, keeps a State for them and forwards activity pause
  * and resume to the web view. The show and hide runnables switch the state between SHOWING and
- * HIDDEN. dismiss, callable from any thread, removes the container on the main thread, marks it
- * DISMISSED and destroys the web view. The static instance is the one the JavaScript bridge and
- * the scroll runnable reach.
+ * HIDDEN. dismiss, callable from any thread, tears the ad down on the main thread whether it is
+ * showing, hidden or still loading. destroyWebView does the teardown itself: it removes the
+ * container from the layout when there is one, destroys the web view, drops the container and
+ * marks the view DISMISSED, so the show and hide runnables find nothing left to act on. The
+ * static instance is the one the JavaScript bridge and the scroll runnable reach.
  */
 package com.taltavik.riextensions.ui.webView.implementations;
 
@@ -75,26 +77,31 @@
 
     }
 
+    // True while there is something of the ad left to tear down: it is loading, loaded, showing
+    // or hidden. A view whose state was never set or that is already DISMISSED is left alone.
+    private boolean isDismissable(){
+        return state != null && state != State.DISMISSED;
+    }
+
     public void dismiss(){
         // Checked before posting to skip needless work, and again inside the runnable because the
-        // state or container may change before it runs on the main thread.
-        if (state!=State.SHOWING || container==null)
+        // state, container or web view may change before it runs on the main thread. A hidden or
+        // still loading ad is torn down as well, not only one that is showing.
+        if (!isDismissable() || (container==null && webView==null))
             return;
         Utility.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (state!=State.SHOWING)
+                    if (!isDismissable())
                         return;
-                    if (container == null) {
+                    if (container == null && webView == null) {
                         return;
-                    }if (ExtensionManager.initParams!=null){
-                        ((RelativeLayout)ExtensionManager.initParams).removeView(container);
-                        state=State.DISMISSED;
-                        PromoAnimationManager.listener=null;
-                        destroyWebView();
-                        adLayout=null;
                     }
+                    // The web view is released even when the layout is gone, so a missing
+                    // layout no longer leaves the ad alive and marked as showing.
+                    PromoAnimationManager.listener=null;
+                    destroyWebView();
                 }
                 catch (Throwable e){
                     e.printStackTrace();
@@ -104,15 +111,20 @@
     }
 
     public final void destroyWebView(){
+        // Detaches the container if it is still in the layout, destroys the web view and leaves
+        // the view DISMISSED with no container, so a later show, hide or dismiss does nothing.
+        if (container != null && ExtensionManager.initParams != null)
+            ((RelativeLayout)ExtensionManager.initParams).removeView(container);
         if(webView!=null){
-            ((RelativeLayout)ExtensionManager.initParams).removeView(container);
             webView.removeAllViews();
             webView.clearCache(false);
             webView.destroyDrawingCache();
             webView.destroy();
             webView=null;
         }
-
+        container=null;
+        adLayout=null;
+        state=State.DISMISSED;
     }
 
 
